Each row in the download list shows its modification time as a full date and time, even for a file that finished a few minutes ago. Someone looking for what they just downloaded has to compare timestamps with the clock. Let a screen using this list choose to show times from the past day as an elapsed phrase such as "5 minutes ago". Anything older, or dated in the future, should keep the full date and time. The choice must be off by default, so existing screens look the same, and switching it should update rows already showing.

Today the time text of every row comes from a single expression: the task's modification time goes into a Date, and the shared dateFormat turns that into text. The formatter is built in the constructor with DateFormat.getDateTimeInstance(), so each row gets a complete date and time whatever its age. That is precise, but in a download list the newest entries are usually the ones being looked for, and there the reader has to do the subtraction themselves. Nothing in the adapter lets a screen ask for anything else.

The public dateFormat field looks like a possible hook, but it does not help. It is final, so a screen cannot swap it. Even if it could, a DateFormat only renders a given instant, and an elapsed phrase also depends on the current time. The decision therefore belongs where the row's time is turned into text, with the adapter remembering whether the screen asked for it. I keep dateFormat as it is and use it for every case where an elapsed phrase is not wanted.

For the phrase itself I use the platform's DateUtils.getRelativeTimeSpanString. It already handles plurals and translations, which hand-built strings would need new resources for. I pass minute resolution because a bound row does not tick by itself: a count of seconds would be wrong almost as soon as it was drawn, while minutes age more gracefully. The cost is that a file modified 30 seconds ago reads as "0 minutes ago" in English, which is a little stiff but true and clearly marks the newest item.

The phrase applies only when the age is at least zero and less than one day. Beyond a day, "3 days ago" hides the time of day that the full format gives, and further back DateUtils moves to a date without a time, so the row would lose information. The lower bound matters as well: a file copied from another device, or a clock that has been set back, can give a modification time ahead of now, and "in 2 minutes" makes no sense for a finished download. Those rows fall through to the full date, as does a time of 0, which is decades old.

Take a file modified five minutes before the row is bound. Under the present expression it shows the full date and time in the default locale's style. With the option on, the age is 300,000 ms, inside the window, and in English the row reads "5 minutes ago". A file modified 30 hours earlier has an age of 108,000,000 ms, above the 86,400,000 ms of a day, so it shows the full date and time both before and after. With the option off, the five-minute file also keeps its full text.

The default has to be off. MediaListActivity creates the adapter with just a context and a layout id, and that call must keep compiling and keep giving the list it gives now. So I leave the constructor alone and offer a setter, with the flag starting as false. The setter compares the new value with the current one and rebinds the rows only when it really changes. That way a screen can call it freely, for instance each time it reads a preference, without redrawing the list for nothing. As it notifies the adapter, it belongs on the main thread like any other list update.

One limit I accept is that a phrase is worked out when the row is bound, so a list left open for ten minutes shows the age as of the last bind. Scrolling a row out and back, or any refresh of the data, normally brings it up to date. A timer that rebinds rows would need tying to the screen's lifecycle, and that is more than this option deserves.

A test should pin the boundaries. With the option off, a recent time must equal dateFormat's output. With it on, an age of five minutes should give the platform's phrase, while an age of a day or more and a time some minutes ahead should both give dateFormat's output. It is also worth checking that setting the same value twice notifies observers only once.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.format.DateUtils;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -29,6 +30,8 @@
 
     public final Context context;
     public final DateFormat dateFormat;
+    // When true, files modified within the past day show their age instead of the full date.
+    private boolean relativeTimeEnabled = false;
 
     public MediaAdapter(Context context, int layoutResId) {
         super( layoutResId);
@@ -37,13 +40,43 @@
         dateFormat = DateFormat.getDateTimeInstance();
     }
 
+    /**
+     * Chooses how the modification time of recent files is shown. When enabled, a file modified
+     * within the past day shows its age, such as "5 minutes ago"; all others keep the full date
+     * and time. Disabled by default. Call on the main thread, since bound rows are refreshed.
+     */
+    public void setRelativeTimeEnabled(boolean enabled) {
+        if (relativeTimeEnabled == enabled) {
+            return;
+        }
+        relativeTimeEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row text for a modification time given in epoch milliseconds.
+     */
+    private CharSequence formatModifiedTime(long modifiedMillis) {
+        if (relativeTimeEnabled) {
+            long now = System.currentTimeMillis();
+            long age = now - modifiedMillis;
+            // A time in the future has a negative age and keeps the full date.
+            if (age >= 0 && age < DateUtils.DAY_IN_MILLIS) {
+                // Rows are not redrawn as time passes, so seconds would go stale at once.
+                return DateUtils.getRelativeTimeSpanString(
+                        modifiedMillis, now, DateUtils.MINUTE_IN_MILLIS);
+            }
+        }
+        return dateFormat.format(new Date(modifiedMillis));
+    }
+
 
     @Override
     public void convert(MediaViewHolder helper, DownloadTask item) {
         helper.titleView.setText(item.getDisplayName());
         helper.sizeView.setText(FileSizeFormatter.format(context, item.getSize()));
-        // The modification time is read as epoch milliseconds, which is what Date expects.
-        helper.timeView.setText(dateFormat.format(new Date(item.getDateModifiedMillis())));
+        // The modification time is read as epoch milliseconds, which is what the formatting expects.
+        helper.timeView.setText(formatModifiedTime(item.getDateModifiedMillis()));
 
         Uri uri;
         String url;
